The frame-queue role of the camera handler can be fed, but consumers get almost nothing to read it with. The only read is a take of the oldest frame, and it throws on an empty queue, so consumers must check emptiness first and race each other between the two calls. Taking the latest frame while dropping stale ones is not possible. Frames still held at shutdown are never released. A capacity below 1 is accepted, and then the first add fails. Consumers need safe, locked ways to take, count, resize and drain frames, with every frame that leaves the queue released the way evictions are. A bad capacity should be rejected when the queue is built.

Today the frame queue is an ArrayDeque held in messenger and guarded by the plain Object in helper. addToQueue inserts at the head and, when size is at least mode, evicts the tail through removeLastItem. After the lock is released it closes the evicted image, but only when the PluginHost in instanceManager is non-null. removeLastItem is the only way to get a frame out, and on an empty deque it throws NoSuchElementException. isEmpty is the only way to inspect the queue. With capacity 2 and host present, adding A, B, C leaves [C, B] and closes A. A consumer that wants the freshest frame then has to call removeLastItem twice and throw B away itself. Another consumer may empty the queue between its isEmpty check and its removeLastItem call, and then the take throws.

The capacity problem is also real. The capacity constructor passes its argument straight into mode and into the ArrayDeque starting size. With capacity 0, the first addToQueue sees size 0 >= 0, calls removeLastItem on an empty deque and throws. A negative capacity fails the same way. The existing addToQueue comment even describes this outcome. The mistake surfaces at the first frame instead of where it was made, so I want the constructor to reject any capacity below 1 with Checks.requireArgument. That is the same check createCameraSelector uses for an invalid lens facing, so the failure is probably an IllegalArgumentException there too. This check runs before any field is set, which Java allows because the constructor makes no explicit this or super call.

The central piece is one rule for releasing frames that leave the queue. Right now that rule lives inline in addToQueue: cast instanceManager to PluginHost, close the image only if the host is non-null, and sneaky-rethrow anything thrown. Every new way of removing frames needs the same rule. So I move it into a private releaseImages that takes a list. It casts the host first, exactly as today, so a handler with the wrong kind of instanceManager still fails the same way. It then returns early for a null host or an empty list. Otherwise it closes every image, even if an earlier close fails, rethrows the first failure unchanged through sneakyThrow, and attaches later failures as suppressed exceptions. I guard against suppressing a throwable onto itself, because addSuppressed rejects that. Closing everything matters once more than one image is released in a batch. Stopping at the first failure would silently leak the rest.

addToQueue then keeps its locked eviction and insert exactly as before, and hands releaseImages either an empty list or a singleton of the evicted image. The old try/catch around the deque work goes away. The deque can only throw unchecked exceptions, and those propagate unchanged without the wrapper. A close failure still leaves through sneakyThrow, now inside the helper. The host cast still happens on every add, as it did. With capacity 2 and [B, A], adding C still leaves [C, B] and closes A after the lock is released. The test that expects one close on the first image and then the two remaining images from removeLastItem keeps passing. I move the host-null comment into the helper's documentation, and I rewrite the addToQueue note about capacity 0. The capacity constructor now rejects such a queue. A queue assembled through the generic four-field constructor with a mode below 1 can still throw at its first add.

For the null-safe take I add pollOldestItem, which is removeLastItem using pollLast. On an empty deque it returns null instead of throwing, so the check and the take happen in one locked step. I leave removeLastItem alone, because addToQueue and existing callers rely on it and on its exception. I add one sentence to its documentation pointing at the null-returning variant.

For consumers that only care about the latest frame I add takeNewestItem. Under one lock it polls the head and moves everything else out of the deque, oldest first. After the lock it releases the stale frames under the host rule and returns the head. For [C, B] with a host it returns C, closes B and leaves the queue empty. On an empty queue it returns null and closes nothing. Doing this under one lock matters. If addToQueue slips in between "take newest" and "discard the rest", the discard could throw away a frame newer than the one returned.

One edge case in takeNewestItem needs care. If closing a stale frame throws, the caller never receives the newest frame, and that frame would leak. So I catch the failure, release the newest frame through the same helper, add any second failure as suppressed, and rethrow the original. This can only happen when a host is present, because with a null host releaseImages closes nothing and cannot fail at the close step.

drainQueue is the shutdown path. Under the lock it moves every frame out oldest first, releases them afterwards, and returns how many frames it removed. With a null host the count is still the number removed, although nothing was closed, which matches how evictions already behave without a host. queueSize reads size under the same lock, mirroring isEmpty, so it never counts a frame that is halfway through an eviction and insert.

setQueueCapacity lets a consumer change the bound without rebuilding the handler. It applies the same capacity check as the constructor. It sets mode under the lock, the same lock addToQueue reads it under, so an add never sees a half-applied change. When the queue is larger than the new capacity, it evicts oldest frames until it fits, then releases them outside the lock. With [D, C, B] and capacity 3 shrunk to 1, B and C are closed and D stays. Growing never evicts. Because mode changes meaning with the constructor, I also update the field's documentation to say the capacity may be changed this way. I extend the class header's description of the frame-queue role to match.

I considered keeping the eviction logic duplicated in each new method, as addToQueue does today. Five copies of the host check and the rethrow would drift apart, though. addToQueue already owns the rule, so lifting that rule out is the natural place to share it. I also considered making capacity 0 mean "close every incoming frame immediately". Nothing in the current code hints at that meaning, and the failing first add shows it was never intended.

As with the existing queue methods, the new ones only work on a handler built by the capacity constructor. On any other handler they fail on the lock or the deque cast. That is the same contract the rest of the class uses for its roles. FocusedFrameHandler overrides addToQueue and keeps its own private sneakyThrow. The new methods have distinct names and releaseImages is private, so nothing in that subclass collides.

A test should pin down the following. Capacity 0 and -1 are rejected at construction. pollOldestItem returns null on an empty queue and the oldest frame otherwise. takeNewestItem on [C, B] returns C, closes B exactly once and leaves the queue empty. With a null host, drainQueue returns the count and closes nothing. Shrinking the capacity closes exactly the oldest surplus frames. When one close throws in a batch, every other frame is still closed and the first exception surfaces with the rest suppressed.

@@ -1,6 +1,7 @@
 /*
  * Lets one class play several unrelated roles, chosen by the constructor and the mode number and
- * kept in four untyped fields. The roles are a bounded, lock-guarded deque of frame images, a
+ * kept in four untyped fields. The roles are a bounded, lock-guarded deque of frame images that
+ * can be fed, polled, trimmed to its newest frame, resized and drained, a
  * two-way link between a view and a peer handler, and method-channel wiring for platform views,
  * text input, spell check and scribe. The class also answers listen and cancel calls as an
  * event-stream handler. Its camera host methods look objects up by id through instanceManager and
@@ -89,8 +90,9 @@
 public class CameraApiHandler implements RawMessageHandler {
 	
 	/**
-	 * Doubles as the queue capacity for the frame-queue constructor and as the kind or channel
-	 * selector elsewhere, so its meaning changes with the constructor that set it.
+	 * Doubles as the queue capacity for the frame-queue constructor, where setQueueCapacity may
+	 * later change it under the queue lock, and as the kind or channel selector elsewhere, so its
+	 * meaning changes with the constructor that set it.
 	 */
 	public int mode;
 	public Object messenger;
@@ -142,9 +144,11 @@
 	/**
 	 * The ArrayDeque size given here is only a starting size, and addToQueue enforces the bound.
 	 * helper is a fresh Object used only as the lock, and instanceManager is the host whose
-	 * presence decides whether evicted images are closed.
+	 * presence decides whether evicted images are closed. A capacity below 1 is rejected here,
+	 * because such a queue could never hold a frame and its first add would fail.
 	 */
 	public CameraApiHandler(int capacity, PluginHost host) {
+		Checks.requireArgument("The frame queue capacity must be at least 1.", capacity > 0);
 		this.helper = new Object();
 		this.mode = capacity;
 		this.messenger = new ArrayDeque<FrameImage>(this.mode);
@@ -154,7 +158,8 @@
 	/**
 	 * Takes the tail, which is the oldest entry because addToQueue inserts at the head. Java
 	 * monitors are reentrant, so addToQueue can call this while already holding the lock. On an
-	 * empty deque ArrayDeque.removeLast throws NoSuchElementException.
+	 * empty deque ArrayDeque.removeLast throws NoSuchElementException; pollOldestItem is the
+	 * variant that returns null instead.
 	 */
 	public Object removeLastItem() {
 		synchronized (helper) {
@@ -163,29 +168,30 @@
 	}
 	
 	/**
+	 * Takes the oldest entry like removeLastItem, but returns null on an empty deque, so a
+	 * consumer does not have to pair isEmpty with removeLastItem and race other consumers between
+	 * the two calls. The caller owns the returned image and is responsible for closing it.
+	 */
+	public Object pollOldestItem() {
+		synchronized (helper) {
+			return ((ArrayDeque) this.messenger).pollLast();
+		}
+	}
+	
+	/**
 	 * With capacity 2 and a queue of [B, A], adding C removes A and leaves [C, B]; A is then
 	 * closed after the lock is released, so close never runs while other threads wait on the lock.
-	 * With capacity 0 the first add calls removeLastItem on an empty deque and throws.
+	 * The capacity constructor rejects a capacity below 1; a queue given such a mode through the
+	 * generic constructor still calls removeLastItem on an empty deque at its first add and throws.
 	 */
 	public void addToQueue(Object image) {
-		try {
-			Object oldImage = null;
-			synchronized (helper) {
-				// Evicts the oldest entry once the queue is full.
-				if (((ArrayDeque)this.messenger).size() >= this.mode) oldImage = removeLastItem();
-				((ArrayDeque)this.messenger).addFirst(image);
-			}
-			// The host is only null-checked. When it is null, an evicted image is dropped without
-			// being closed.
-			PluginHost host = (PluginHost) this.instanceManager;
-			if (host != null && oldImage != null) {
-				((FrameImage) oldImage).close();
-			}
-		} catch (Throwable e) {
-			// Rethrows whatever close or the deque threw, unchanged and without wrapping, even if
-			// it is a checked exception.
-			throw sneakyThrow(e);
-		}
+		Object oldImage = null;
+		synchronized (helper) {
+			// Evicts the oldest entry once the queue is full.
+			if (((ArrayDeque)this.messenger).size() >= this.mode) oldImage = removeLastItem();
+			((ArrayDeque)this.messenger).addFirst(image);
+		}
+		releaseImages(oldImage == null ? Collections.emptyList() : Collections.singletonList(oldImage));
 	}
 	
 	/**
@@ -196,6 +202,85 @@
 		synchronized (helper) {
 			return ((ArrayDeque)this.messenger).isEmpty();
 		}
+	}
+	
+	/**
+	 * Reads the number of held frames under the same lock as addToQueue, so the value never counts
+	 * a frame that is halfway through an eviction and insert.
+	 */
+	public int queueSize() {
+		synchronized (helper) {
+			return ((ArrayDeque)this.messenger).size();
+		}
+	}
+	
+	/**
+	 * Takes the head, which is the newest entry, and empties the rest of the queue in the same
+	 * locked step, so a consumer that only wants the latest frame skips stale ones without racing
+	 * addToQueue. The skipped frames are released after the lock is released, under the same host
+	 * rule as evictions. Returns null on an empty queue. The caller owns the returned image.
+	 */
+	public Object takeNewestItem() {
+		Object newest;
+		ArrayList stale = new ArrayList();
+		synchronized (helper) {
+			ArrayDeque queue = (ArrayDeque) this.messenger;
+			newest = queue.pollFirst();
+			while (!queue.isEmpty()) {
+				stale.add(queue.removeLast());
+			}
+		}
+		try {
+			releaseImages(stale);
+		} catch (Throwable e) {
+			// The caller never receives the newest frame when a stale one fails to close, so it
+			// is released as well instead of being leaked, and the first failure is rethrown.
+			if (newest != null) {
+				try {
+					releaseImages(Collections.singletonList(newest));
+				} catch (Throwable suppressed) {
+					if (suppressed != e) e.addSuppressed(suppressed);
+				}
+			}
+			throw sneakyThrow(e);
+		}
+		return newest;
+	}
+	
+	/**
+	 * Empties the queue and releases every held frame, oldest first, after the lock is released,
+	 * under the same host rule as evictions. Meant for shutting a frame queue down so the held
+	 * images do not outlive it. Returns how many frames were removed, whether or not the host
+	 * allowed them to be closed.
+	 */
+	public int drainQueue() {
+		ArrayList drained = new ArrayList();
+		synchronized (helper) {
+			ArrayDeque queue = (ArrayDeque) this.messenger;
+			while (!queue.isEmpty()) {
+				drained.add(queue.removeLast());
+			}
+		}
+		releaseImages(drained);
+		return drained.size();
+	}
+	
+	/**
+	 * Changes the bound that addToQueue enforces. Shrinking evicts the oldest frames until the
+	 * queue fits, in one locked step, and releases them afterwards under the same host rule as
+	 * evictions. A capacity below 1 is rejected as in the capacity constructor.
+	 */
+	public void setQueueCapacity(int capacity) {
+		Checks.requireArgument("The frame queue capacity must be at least 1.", capacity > 0);
+		ArrayList evicted = new ArrayList();
+		synchronized (helper) {
+			this.mode = capacity;
+			ArrayDeque queue = (ArrayDeque) this.messenger;
+			while (queue.size() > capacity) {
+				evicted.add(queue.removeLast());
+			}
+		}
+		releaseImages(evicted);
 	}
 	
 	public CameraApiHandler(Object messenger, Object instanceManager, Object helper, int mode) {
@@ -678,6 +763,31 @@
 	}
 	
 	/**
+	 * Closes images that have left the queue, outside the lock. The host is only null-checked:
+	 * when it is null, the images are dropped without being closed. Every image is closed even if
+	 * an earlier close fails. The first failure is rethrown unchanged and without wrapping, even
+	 * if it is a checked exception, and later failures are attached to it as suppressed.
+	 */
+	private void releaseImages(List images) {
+		PluginHost host = (PluginHost) this.instanceManager;
+		if (host == null || images.isEmpty()) {
+			return;
+		}
+		Throwable failure = null;
+		for (Object image : images) {
+			try {
+				((FrameImage) image).close();
+			} catch (Throwable e) {
+				if (failure == null) failure = e;
+				else if (failure != e) failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw sneakyThrow(failure);
+		}
+	}
+	
+	/**
 	 * The cast to T is unchecked and erased, so the original throwable leaves unchanged. The
 	 * compiler infers T as unchecked at each call site, which lets the callers' throw compile.
 	 */
